The screen tells the push-to-talk service to start or stop every time it redraws, even when nothing about the connection or the pending mode has changed. An item list update alone is enough to send the same request again. The service should get one request when the screen appears with a known connection state, and another only when the required action changes. An unknown connection state should still send nothing.

PTTService.launch is called directly in the body of ZenvaTiaScreen, guarded only by connectionState being non-null. A composable body runs again whenever state it reads changes, and the same function also reads itemsState to choose what to draw. So a change in the item list repeats a service request that has nothing to do with it. Sending from composition is also wrong in principle, because Compose is free to run a body more often than expected, or to discard a composition after running it.

The rule for choosing the action is sound and I keep it. A null connection state gives no action, SDK_MODE together with ES_CHAT gives START, and every other non-null case gives STOP. What changes is when the result is sent. I work out the action during composition, so the state reads still trigger recomposition, and hand it to a LaunchedEffect keyed on the view model and the action. The effect just above is already keyed on viewModel to avoid restarting on recomposition, so this follows the pattern in place. SideEffect would move the call out of composition but would still fire after every successful recomposition. Keying on connectionState and pendingState separately would be closer, but it would resend STOP whenever either value moved without altering the outcome.

Take SDK_MODE with ES_CHAT, followed by a new itemsState value. At present the first pass sends START and the recomposition sends START again. With the keyed effect, START goes out once and the second pass finds the same keys. If pendingState then moves away from ES_CHAT, the action becomes STOP and one STOP is sent. If connectionState next moves from SDK_MODE to another non-null value, the present code sends STOP a second time, while the new code stays quiet because the action is still STOP.

The null case needs some care. Null is a key like any other, so the effect does start for it, but it must not call the service; the check therefore sits inside the effect. This also means that a composed passage from STOP to null and back to STOP sends STOP again, which seems right after the connection state has been unknown. Keeping viewModel as a key means a new instance gets its own request even if the action is equal. Context and analyticsManager need not be keys, since the effect uses them immediately and a change in either is no reason to contact the service.

The call now happens after the composition is applied, and its effect is declared after the PttServiceEffect one. I should check that PttServiceEffect does not rely on the request having already gone out. The header comment says there are two launched effects, so it has to change too. A test should count service requests: none for null, one for START across an unrelated item update, one STOP when the pending state leaves ES_CHAT, and no repeat while STOP remains the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a headset screen whose body depends on the view model's items state: a menu list for
  * Active, a message with a back button for NoDevice, and a message alone for NotSupported. Before
- * choosing the body, ZenvaTiaScreen starts two launched effects, observes the lifecycle through
- * the view model, and sends a start or stop action to PTTService. ButtonMenu builds the list
- * through ItemsListBuilder and can draw a progress indicator over it while the Active state
- * reports loading.
+ * choosing the body, ZenvaTiaScreen starts three launched effects and observes the lifecycle
+ * through the view model. The third effect sends a start or stop action to PTTService, and sends
+ * again only when that action or the view model changes. ButtonMenu builds the list through
+ * ItemsListBuilder and can draw a progress indicator over it while the Active state reports
+ * loading.
  */
 package app.zenvatia
 
@@ -64,17 +65,22 @@
     // The key is the view model itself, so this effect runs once for each view model instance and
     // does not restart when the screen recomposes.
     LaunchedEffect(viewModel, PttServiceEffect(viewModel, pttParams, context, analyticsManager, null) as suspend CoroutineScope.() -> Unit)
-    // This runs in composition, not inside an effect, so PTTService.launch is called on every
-    // recomposition while the connection state is non-null. A null connection state sends no
-    // action at all.
-    if (viewModel.connectionState.value != null) {
+    // The action is worked out in composition, so a change in either state is noticed here. A null
+    // connection state gives no action at all.
+    val pttIntentTo = when {
+        viewModel.connectionState.value == null -> null
         // START needs both conditions. For example, SDK_MODE with any pending state other than
-        // ES_CHAT sends STOP.
-        val pttIntentTo =
-            if (viewModel.connectionState.value == ThirdPartyCommunicationSDKState.SDK_MODE &&
-                viewModel.pendingState.value == EsMode.ES_CHAT
-            ) PTTServiceAction.START else PTTServiceAction.STOP
-        PTTService.launch(pttIntentTo, context, analyticsManager)
+        // ES_CHAT gives STOP.
+        viewModel.connectionState.value == ThirdPartyCommunicationSDKState.SDK_MODE &&
+            viewModel.pendingState.value == EsMode.ES_CHAT -> PTTServiceAction.START
+        else -> PTTServiceAction.STOP
+    }
+    // The action is a key, so PTTService.launch is called when the action changes and not on
+    // recompositions that leave it the same.
+    LaunchedEffect(viewModel, pttIntentTo) {
+        if (pttIntentTo != null) {
+            PTTService.launch(pttIntentTo, context, analyticsManager)
+        }
     }
     // The state is read again inside each branch, and each cast depends on that value matching the
     // type the branch checked.
